When a server shuts down, the running-server reference is cleared only if the image cleanup before it finishes normally. If that cleanup throws, server() keeps returning the stopped server, and in single player it does so until the next world starts. The reference is also read from threads other than the one that writes it. server() should reliably return null once a server has stopped.

The static server field is set in SERVER_STARTING and cleared in SERVER_STOPPED. The stop handler first calls ServerImages.onServerStopped() and then assigns null, so server() still returns the stopping server during the image cleanup. The weakness is that the two statements are simply in sequence. If onServerStopped throws, for example because an image file cannot be written during shutdown, the assignment never runs. The exception leaves the handler, and the field keeps pointing at a server that has already stopped. On a dedicated server the process is ending anyway. On a client, though, the mod outlives the integrated server: server() keeps handing shared code a dead MinecraftServer, and the whole stopped world stays reachable until another world fires SERVER_STARTING.

The fix is to put the clearing in a finally block around the ServerImages call. That keeps the order the existing comment promises, with the stopping server still visible while ServerImages runs, and it guarantees the reset. I do not want to catch and swallow the exception. A failed image cleanup is a real error and should keep propagating as it does now. Only the bookkeeping of this class needs to be robust against it. I also considered clearing the field first and then notifying ServerImages. I rejected that because it changes what server() returns during the cleanup, and ServerImages probably relies on that.

The second part concerns visibility. SERVER_STARTING and SERVER_STOPPED run on the server thread. server() is the Platform accessor that shared code calls, and on an integrated server that code can run on the client thread. With a plain static field, nothing guarantees that another thread sees the assignment or the null. Declaring the field volatile fixes this at essentially no cost, since it is written twice per server lifetime. The field's doc comment has to say why it is volatile, and the stop handler's comment has to mention that the reset happens even on failure.

Take two examples. In a normal shutdown, onServerStopped returns, and the field is null afterwards both before and after the change. In a shutdown where onServerStopped throws, server() today keeps returning the stopped instance in single player until the next world starts. With the change, server() returns null once the handler exits, and the same exception still reaches Fabric's event invoker. SERVER_STARTING, the tick and disconnect handlers, and the packet registration are unaffected.

A test should fire SERVER_STOPPED with an onServerStopped that throws. It should assert three things: server() is null afterwards, the exception still escapes, and server() returned the stopping server while onServerStopped was running. A second case should check the non-throwing path to confirm that behaviour is unchanged.

@@ -63,9 +63,10 @@
     static Consumer<ModPacket> clientSender = (packet) -> { throw new IllegalStateException("not a client"); };
     /**
      * Read only through server(); holds the running server between SERVER_STARTING and
-     * SERVER_STOPPED and is null otherwise.
-     */
-    private static MinecraftServer server;
+     * SERVER_STOPPED and is null otherwise. Volatile because it is written on the server thread
+     * but may be read from other threads, such as the client thread alongside an integrated server.
+     */
+    private static volatile MinecraftServer server;
 
     /**
      * Payload types for the two server-to-client packets, kept package-visible so the client
@@ -111,10 +112,17 @@
         registerPackets();
         ServerLifecycleEvents.SERVER_STARTING.register(server -> MinePapersFabric.server = server);
         // ServerImages is notified before the reference is cleared, so server() still returns the
-        // stopping server during that call.
+        // stopping server during that call. The reference is cleared even if that call throws, so
+        // a failed shutdown never leaves server() returning a stopped server.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            ServerImages.onServerStopped();
-            MinePapersFabric.server = null;
+            try
+            {
+                ServerImages.onServerStopped();
+            }
+            finally
+            {
+                MinePapersFabric.server = null;
+            }
         });
         ServerTickEvents.START_SERVER_TICK.register(server -> ServerImages.onServerTick());
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ServerImages.onLogout(handler.method_32311().method_5667()));
